The expression editor silently throws away what the user has done. If the screen is recreated, for example after rotation or after the system reclaims it while the gallery is open, the screen is rebuilt from the intent alone. The chosen picture disappears, a toggled one-to-one sender flips back, and a new group message gets a fresh random sender. Pressing the system back key after picking a picture or changing the sender also closes the screen without a word. In-progress edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today all of the editor's working state sits in plain fields: imagepath holds the chosen picture, num holds the one-to-one sender side, and currentUser3 (mirrored into the inherited user3) holds the group sender. Apart from the field initializer that sets num to 1, the only place these fields get values is initData, which reads chat_msg_id and chat_type from the intent. After that, they change only through user actions: the sender toggle, the member picker, and onActivityResult for request code 1. Nothing writes these fields into a Bundle, so when Android recreates the activity, initData simply runs again from the intent.

That rebuild gives the wrong result in every mode. Take a new group message. initData draws GroupInfoModel.getRandomGroupUser(), say member A. The user then picks member B from showGroupUserChose and chooses a picture. After a rotation, imagepath is null again, the picture area is empty, and the sender is whatever random member the second draw returns. That could be C, not B. For a one-to-one edit whose stored side is -1, suppose the user toggles to 1. After recreation, num is read back from aloneModel.getMsgBeanById(id).getNum(), so the toggle is lost and setSendPerson draws user2 again. The gallery round trip makes this worse. getMediaImage(1) launches another activity, and the system may well destroy this one while it is in the background. When the picked path arrives in onActivityResult, the sender choice made before opening the gallery is already gone.

The second gap is related. The only ways out of the screen are finish() at the end of a successful savaData, or the back key. Back today takes the default path and closes the screen, even if the user has just picked a picture or changed the sender. Both gaps serve one purpose: the user should not lose edits without noticing. So I treat them together.

For recreation, I save state the standard way: onSaveInstanceState writes the fields and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle inside initData. Base2Activity owns the lifecycle and calls initData without handing it the saved state. Restoring later keeps initData unchanged: it still sets msgtype, picks aloneModel or groupModel, and loads the stored message. The restore step then overlays the user's in-progress values on top. onRestoreInstanceState runs after onCreate and onStart. A pending gallery result is delivered after that, just before resume. So the picked path from onActivityResult still wins over the restored imagepath, which is the right order.

I save imagepath and num directly. For the group sender I save only the id, not the ShopUserBean. On restore I look the member up with SQLdaoManager.queryShopUserById, the same lookup the member picker already uses, and redraw the name and avatar with getUserName and getUserImage. If that lookup returns null, I leave the sender that initData set up rather than replacing it with nothing. In one-to-one mode, restoring num and calling setSendPerson is enough to redraw the sender. The picture view is refreshed with trySetImage only when a restored path exists. A null path can only mean the screen started without a picture, in which case initData did not draw one either.

For the back key, I need to know what "unsaved" means, so I record a baseline at the end of initData. That baseline is the starting imagepath, the starting num, and the starting sender id, which stays null in one-to-one mode because currentUser3 is never set there. The screen counts as changed in three cases: the picture path differs from the baseline, or in one-to-one mode num differs from the baseline, or in group mode the current sender id differs from the baseline. Toggling the one-to-one sender twice brings num back to its starting value and correctly counts as no change. Opening a new message and pressing back straight away asks nothing, because nothing differs from the baseline.

The baseline has to be saved in the Bundle too. Without that, a recreated new group message would draw a fresh random member as its baseline while the restored sender is the one the user had. The screen would then claim unsaved changes the user never made. Saving the original path, side and sender id next to the current ones avoids this. Sender ids can be absent, so I only put them into the Bundle when they are non-null. I read them back as null when the key is missing, and compare them with a null-safe helper instead of ==, because they are boxed Long values. For the paths I use TextUtils.equals. It handles null, and comparing strings by reference would be wrong.

The confirmation itself is a plain platform AlertDialog. It says the expression message is not saved and asks whether to give up the changes. "放弃" calls finish(), and "继续编辑" just closes the dialog. When nothing has changed, onBackPressed defers to the superclass, so the default behaviour is untouched in that case. savaData still calls finish() directly after a write, so saving never triggers the prompt. That is intended, because a saved screen has nothing to lose. The prompt covers the system back key. Whatever Base2Activity wires behind the title bar's own back control is not part of this work, and the task is phrased accordingly.

I considered two alternatives. The first is to keep the sender and picture in a retained object or write a draft into MsgAloneModel or MsgGroupModel. The instance-state Bundle is the lighter choice. It survives process death as well, and it touches no stored message format, which matters because those models back the chat screens. The second is to drop the random draw for new group messages. That would change what callers get today, so it stays. Only its result is protected across recreation.

Several things stay as they are. The save paths in savaData, the fixed "[表情]" text, the toast for a missing picture, the request code 1 handling, and the num-equals-1 convention for group messages are all unchanged. The callers that start this activity pass the same extras and get the same behaviour for a normal save. The file's header comment describes the screen's behaviour, so I extend it with a sentence about surviving recreation and the back confirmation. That keeps it accurate. The field comments remain true as written.

There are some edge cases to think through. An edit whose group sender lookup returned null has a null baseline id. If the user never picks anyone, the current id stays null as well, so there is no false prompt. If initData throws because chat_type is missing, none of this runs, the same as today. The restore bails out early if the Bundle lacks the saved side key, so a state saved by anything else does not clobber the fields.

A test should cover three things. First, a new group message with a picked member and picture: after recreation it shows the same member and picture and saves them with that member's id. Second, a one-to-one edit toggled from -1 to 1: it keeps 1 across recreation. Third, back after any change shows the dialog, while back on an untouched screen, or after toggling twice, closes immediately.

@@ -5,12 +5,17 @@
  * any existing image. The right title button calls savaData, which writes through the matching
  * model and closes. Tapping the sender row toggles between two people in one-to-one mode, or opens
  * a member picker in group mode. The picked image returns through onActivityResult under request
- * code 1.
+ * code 1. The chosen image and sender survive recreation of the screen, and the system back key
+ * asks for confirmation before throwing away changes that were not saved.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,21 @@
      * prefers it when it is set.
      */
     private ShopUserBean currentUser3;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ORIGINAL_NUM = "state_original_num";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_ORIGINAL_SENDER_ID = "state_original_sender_id";
+
+    /**
+     * Values the screen started with, recorded at the end of initData; the back key compares the
+     * current values against them to decide whether anything would be lost.
+     */
+    private String originalImagepath;
+    private int originalNum = 1;
+    private Long originalSenderId;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_expression;
@@ -103,6 +123,7 @@
             }
             setSendPerson();
         }
+        rememberOriginalState();
     }
 
 
@@ -148,6 +169,24 @@
         } else {
             showToastShort("选择的表情图片不能为空");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表情消息还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -201,6 +240,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, originalImagepath);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_ORIGINAL_NUM, originalNum);
+        putSenderId(outState, STATE_SENDER_ID, getCurrentSenderId());
+        putSenderId(outState, STATE_ORIGINAL_SENDER_ID, originalSenderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rebuilt the screen from the intent; the user's in-progress choices
+        // are laid over it here, before any pending gallery result is delivered.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM)) {
+            return;
+        }
+        imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        originalImagepath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        originalNum = savedInstanceState.getInt(STATE_ORIGINAL_NUM, originalNum);
+        originalSenderId = readSenderId(savedInstanceState, STATE_ORIGINAL_SENDER_ID);
+        if (imagepath != null) {
+            trySetImage(iv_image_experssion, imagepath);
+        }
+        if ("chat_wx_alone".equals(msgtype)) {
+            setSendPerson();
+        } else {
+            Long senderId = readSenderId(savedInstanceState, STATE_SENDER_ID);
+            if (senderId != null) {
+                ShopUserBean restored = SQLdaoManager.queryShopUserById(senderId);
+                if (restored != null) {
+                    user3 = restored;
+                    currentUser3 = restored;
+                    tv_uername.setText(getUserName(user3));
+                    trySetImage(iv_image_uer, getUserImage(user3));
+                }
+            }
+        }
+    }
+
     /**
      * Shows user1 when num is 1 and user2 for any other value.
      */
@@ -214,5 +296,49 @@
         }
     }
 
+    /**
+     * Records the values the screen starts with, so that later changes can be detected.
+     */
+    private void rememberOriginalState() {
+        originalImagepath = imagepath;
+        originalNum = num;
+        originalSenderId = getCurrentSenderId();
+    }
+
+    /**
+     * True when the picture, the one-to-one sender side or the group sender differs from what the
+     * screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(imagepath, originalImagepath)) {
+            return true;
+        }
+        if ("chat_wx_alone".equals(msgtype)) {
+            return num != originalNum;
+        }
+        return !sameId(getCurrentSenderId(), originalSenderId);
+    }
+
+    private Long getCurrentSenderId() {
+        if (currentUser3 != null) {
+            return currentUser3.get_id();
+        }
+        return null;
+    }
+
+    private static void putSenderId(Bundle bundle, String key, Long senderId) {
+        if (senderId != null) {
+            bundle.putLong(key, senderId);
+        }
+    }
+
+    private static Long readSenderId(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
